Every sort in `ByteSortHelper` runs smallest first, and a caller who wants largest first has no way to ask for it. For the class name and UUID sorts the order could not even be observed, because those methods throw away the values they have just sorted.

Please let callers choose ascending or descending order for `quickSort`, `quickSortClassNameBytes`, `sortUuidDigits` and `sortUuidCodes`. When an order is chosen, the last three should also hand back the sorted values. Existing calls without an order must keep compiling, keep sorting ascending and keep returning nothing.

The direction of every sort here is baked into a comparison. In `quickSort` the partition loop asks `list[i] < pivot`, and the two bubble sorts ask `digits[j] > digits[j + 1]` and `codes[j] > codes[j + 1]`. All three therefore produce ascending order, and no parameter influences that. Somebody who needs the largest value first can only reverse the list after `quickSort` returns.

For the other three methods even that workaround is unavailable. `quickSortClassNameBytes` builds `bytes` locally, sorts it, calls its runners and ends without returning anything. `sortUuidDigits` and `sortUuidCodes` do the same with the arrays they get from `uuidDigits()` and `uuidCodes()`. A direction option on these methods would be meaningless if the result stayed hidden, so I treat returning the sorted values as part of the same feature.

I want the direction to be an enum with two values, nested in the class, and not a bare Boolean. A call such as `quickSort(list, 0, 2, true)` says nothing to the reader about what is true, whereas `SortOrder.DESCENDING` does. Nesting it also keeps it tied to these sorts, so callers write `ByteSortHelper.SortOrder.DESCENDING` from outside.

The enum carries the comparison itself, as `comesBefore(a, b)`. It is `a < b` for ascending and `a > b` for descending. That way no sort needs a branch on the direction, and the quicksort and both bubble sorts share one definition of what order means. A general `Comparator` would also work, but it would box the integers and permit inconsistent orderings, and nothing here calls for more than two directions.

The cheap alternative is to sort ascending as now and reverse at the end. I decide against it because `quickSort` works on a range and recurses: a reversal inside it would run at every level and scramble the result, so it would need a separate outer wrapper. Changing the comparison leaves the partition, the recursion and the bubble passes structurally as they are, and does no second pass.

For compatibility I keep each present signature and let it delegate with `SortOrder.ASCENDING`, while the form that takes an order is a separate overload. A default parameter would look shorter, but it would change the signature that Java callers or already compiled code see, and would force one return type on both uses. With overloads, the old no-argument methods still return nothing, exactly as today.

Take `quickSort` on `[3, 1, 2]` with bounds 0 and 2. Today the pivot is 2, the test `3 < 2` fails, `1 < 2` succeeds, so 1 moves to index 0 and the pivot swaps into index 1, giving `[1, 2, 3]`. The three-argument call gives the same afterwards, because ascending `comesBefore(list[i], pivot)` is precisely `list[i] < pivot`.

With the descending order the same list goes differently. 3 comes before the pivot 2, so it swaps with itself at index 0 and `storeIndex` becomes 1. Then 1 does not come before 2 and stays. The pivot swaps into index 1 and the list reads `[3, 2, 1]`. The recursive calls receive (0, 0) and (2, 2), the same single-element ranges as in the ascending case, and both end in the base case.

The recursion is the place where this could go wrong quietly. If the two inner calls kept using three arguments, they would fall back to ascending. For `[3, 1, 2]` nobody would notice, since both parts hold one element. For `[1, 2, 4, 3]` in descending order, though, the first partition gives `[4, 3, 1, 2]`, and an ascending recursion on the right part would leave 1 before 2. So the order has to be passed down on both calls.

In the bubble sorts I have to place the arguments carefully. A swap is due when the right neighbour should stand before the left one, so the condition becomes `order.comesBefore(digits[j + 1], digits[j])`. Take a hyphen, 45, followed by the letter a, 97. Today `45 > 97` is false and they stay. Ascending asks `97 < 45`, also false. Descending asks `97 > 45`, which is true, and they swap.

Equal values matter because a UUID string repeats characters. Both comparisons are strict, so two equal neighbours never swap in either direction, just as `>` never swaps them now. In the partition, a value equal to the pivot still lands in the right part. The comment there speaks of a strict less-than, which is no longer literally what the line says, so it needs rewording.

Another comment becomes half true: the one saying that bytes above 127 turn negative and sort first. In descending order they sort last. I keep the signed widening itself, because changing it would alter ascending results, and I simply make the comment cover both directions. The summary at the top of the file should also mention the choice and say when values are returned.

One effect is worth knowing. The bubble sorts take one branch when they swap and another when they do not, and descending order changes which pairs swap. If the runners called in those branches differ, their sequence probably differs between the two directions as well. That follows from the algorithm stepping differently, and ascending calls take the same branches as before. The returned list or array belongs to that one call, so a caller may modify it without affecting later calls.

A test should pin `[3, 1, 2]` in both directions, `[1, 2, 4, 3]` descending for the recursion, a list with duplicates, and a partial range whose outer elements stay put. For the UUID sorts the input is random, so the test should check that 36 values come back and that no neighbour pair violates the requested order. For the class name it can compare the returned list with the name's own bytes sorted by the standard library. It still has to be checked that the runners are harmless to call from a test.

@@ -3,6 +3,8 @@
  * check runners from another package between the steps. quickSortClassNameBytes passes the name's
  * bytes to the recursive Lomuto quickSort, whose base case also calls the runners. sortUuidDigits
  * and sortUuidCodes bubble-sort a fresh UUID's characters obtained from the companion helpers.
+ * Each sort runs in ascending order unless the caller passes a SortOrder. With an order given, the
+ * class name and UUID sorts also return their sorted values, which the forms without one discard.
  * Each call builds its own list or array, so calls share no state.
  */
 package app.torritor.ui.util.pussycat.monologist.euler.greenberg
@@ -15,15 +17,23 @@
 
 class ByteSortHelper {
     fun quickSortClassNameBytes() {
+        quickSortClassNameBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the bytes of this class's name in the given [order] and returns them as signed values.
+     * The returned list belongs to the caller.
+     */
+    fun quickSortClassNameBytes(order: SortOrder): List<Int> {
         // canonicalName is null for local and anonymous classes; in that case the literal supplies
         // the bytes instead.
         val className = ByteSortHelper::class.java.canonicalName ?: "TEEING_APPLICATE_TARNISH_GUILE"
         // Each Byte widens to a signed Int, so any byte above 127 in the encoding becomes negative
-        // and sorts first.
+        // and sorts first in ascending order, last in descending order.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // For an empty name, high is -1, so quickSort goes straight to its base case.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, order)
         val sortRunner = SortRunner()
         sortRunner.sortWords()
         sortRunner.sortNumbers()
@@ -31,6 +41,8 @@
         checkRunner.checkSorted()
         checkRunner.runMergeCheckMortar()
         QuickSortRunner().quickSortBytes()
+
+        return bytes
     }
 
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -39,18 +51,27 @@
         list[j] = temp
     }
 
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        quickSort(list, low, high, SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the elements of [list] from [low] to [high], both inclusive, in place and in the given
+     * [order]. Elements outside that range keep their positions.
+     */
     // Lomuto partition with the last element as pivot.
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // A range of zero or one element is already sorted and takes the else branch. Example for
-        // [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1 moves to index 0. The pivot then
-        // swaps into index 1, giving [1, 2, 3], and the recursive calls get (0, 0) and (2, 2).
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: SortOrder) {
+        // A range of zero or one element is already sorted and takes the else branch. Ascending
+        // example for [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1 moves to index 0. The
+        // pivot then swaps into index 1, giving [1, 2, 3], and the recursive calls get (0, 0) and
+        // (2, 2). In descending order only 3 comes before the pivot, which gives [3, 2, 1].
         if (low < high) {
             val pivot = list[high]
             var storeIndex = low
 
             for (i in low until high) {
-                // The strict less-than leaves values equal to the pivot in the right part.
-                if (list[i] < pivot) {
+                // comesBefore is strict, which leaves values equal to the pivot in the right part.
+                if (order.comesBefore(list[i], pivot)) {
                     swap(list, storeIndex, i)
                     storeIndex++
                 }
@@ -58,8 +79,8 @@
 
             swap(list, storeIndex, high)
 
-            quickSort(list, low, storeIndex - 1)
-            quickSort(list, storeIndex + 1, high)
+            quickSort(list, low, storeIndex - 1, order)
+            quickSort(list, storeIndex + 1, high, order)
         } else {
             val checkRunner = SortCheckRunner()
             checkRunner.checkPivot()
@@ -69,12 +90,20 @@
     }
 
     fun sortUuidDigits() {
+        sortUuidDigits(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the character codes of a fresh random UUID in the given [order] and returns them. The
+     * returned array belongs to the caller.
+     */
+    fun sortUuidDigits(order: SortOrder): IntArray {
         val digits = uuidDigits()
         // Bubble sort: each of the size - 1 passes compares every adjacent pair. The 36-character
         // UUID string therefore gives 35 passes of 35 comparisons each.
         for (i in 0 until digits.size - 1) {
             for (j in 0 until digits.size - 1) {
-                if (digits[j] > digits[j + 1]) {
+                if (order.comesBefore(digits[j + 1], digits[j])) {
                     val tmp = digits[j]
                     digits[j] = digits[j + 1]
                     digits[j + 1] = tmp
@@ -96,13 +125,23 @@
                 }
             }
         }
+
+        return digits
     }
 
     fun sortUuidCodes() {
+        sortUuidCodes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the character codes of a fresh random UUID in the given [order] and returns them. The
+     * returned array belongs to the caller.
+     */
+    fun sortUuidCodes(order: SortOrder): IntArray {
         val codes = uuidCodes()
         for (i in 0 until codes.size - 1) {
             for (j in 0 until codes.size - 1) {
-                if (codes[j] > codes[j + 1]) {
+                if (order.comesBefore(codes[j + 1], codes[j])) {
                     val tmp = codes[j]
                     codes[j] = codes[j + 1]
                     codes[j + 1] = tmp
@@ -129,6 +168,21 @@
                 }
             }
         }
+
+        return codes
+    }
+
+    /** Direction in which the sorts of this class arrange their values. */
+    enum class SortOrder {
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /** Tells whether [a] has to stand before [b]; equal values never do. */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
     }
 
     companion object {
